When the ad SDK reports an event through one of the MBridgeIds callbacks, the bridge forwards it only if the wrapped listener declares that exact overload. A listener written only against the listener interface has none of them, so load success, load failure, show, show failure, video completion, end card and click events are silently lost for it. For those events, a listener that lacks the MBridgeIds overload should get its plain counterpart instead, with the placement and unit ids passed along where that counterpart takes them. The two reward-carrying close callbacks keep exact matching, because they have no clean counterpart.

Every callback in the bridge works the same way today. It checks that the delegate is non-null, asks `j.a` for a method with the same name and the same parameter classes on the delegate's runtime class, and invokes it if one comes back. Any exception from the lookup or from invoke is swallowed inside the callback. The callbacks come in pairs: an `@Override` overload that belongs to `InterstitialVideoListener` and takes strings, a boolean, or nothing, and a second overload that takes `MBridgeIds`. Only the interface overloads are guaranteed to exist on the delegate, because the delegate is typed as `InterstitialVideoListener`. The `MBridgeIds` overloads exist only if the delegate's author added them.

That asymmetry is the gap. The existing comment in `onLoadSuccess(String, String)` already says that the `MBridgeIds` variant is never tried as a fallback, and that the reverse holds too. Take a delegate that implements only the interface. When the SDK calls `onVideoLoadFail(mBridgeIds, "load failed")`, the lookup for `(MBridgeIds, String)` finds nothing, `method` is null and the call ends. The delegate never learns that loading failed, although it has `onVideoLoadFail(String)` and could have handled it. The same loss happens for `onLoadSuccess`, `onVideoLoadSuccess`, `onAdShow`, `onShowFail`, `onVideoComplete`, `onEndcardShow` and `onVideoAdClicked`. For the click, `tracker.b()` still runs, so the tracker sees the click and the listener does not.

The fix I want is narrow. When an `MBridgeIds` overload cannot be found on the delegate, that callback retries with its interface counterpart. When it can be found, behaviour is exactly as now. The reverse direction is not needed. The delegate implements the interface, so the string, boolean and no-argument overloads are expected to be there, and I leave those callbacks alone apart from mending the comment that describes them.

To express "try this, and if it is missing try that" without doubling every try block, I factor the lookup-and-invoke into a small private `forward(String name, Class<?>[] parameterTypes, Object... args)`. It returns false only when the method cannot be found, whether `j.a` returns null (which the existing `method != null` checks suggest it does) or throws during the lookup. If the method is found, it invokes it, drops any exception exactly as the callbacks do now, and returns true. That distinction matters. A delegate whose own `MBridgeIds` method throws must not then also receive the fallback call, because that would deliver the event twice. The `MBridgeIds` callbacks become a single `if (!forward(...)) { forward(...); }`. The interface callbacks keep their current inline form, since they never need the return value.

The other shape the code suggests is a second inline try block in each `MBridgeIds` callback, entered when `method` is null. I reject it. It would double the reflective boilerplate in eight places and make the "found but threw" case easy to get wrong. One helper keeps that rule in a single spot.

The string counterparts of `onLoadSuccess`, `onVideoLoadSuccess`, `onVideoComplete`, `onEndcardShow` and `onVideoAdClicked` need a placement id and a unit id. The only source is the `MBridgeIds` object. Everything else in this class reaches SDK and delegate members reflectively, and `MBridgeIds` is used here only as a type, so I read the ids the same way. A static `idOf(MBridgeIds, String getter)` looks up the getter through `j.a` on the ids' runtime class and invokes it. It returns the value only if that value is a `String`, and returns null if the ids are null, the getter is absent, or the call fails. The getter names I ask for are `getPlacementId` and `getUnitId`, which is probably how the SDK's ids class exposes them. If that is not so, the fallback still fires, with nulls. I prefer that to dropping the event, because the event itself did happen.

The failure and show callbacks need no ids at all. `onVideoLoadFail(mBridgeIds, message)` falls back to `onVideoLoadFail(message)`, `onShowFail(mBridgeIds, message)` falls back to `onShowFail(message)`, and `onAdShow(mBridgeIds)` falls back to the no-argument `onAdShow()`. For that last one I pass an empty parameter array to `forward`, which amounts to the zero-argument lookup the existing `onAdShow()` callback makes.

I deliberately exclude `onAdClose(MBridgeIds, RewardInfo)` and `onAdCloseWithIVReward(MBridgeIds, RewardInfo)`. Their counterparts take `boolean isCompleteView` and `(boolean, int)`, and getting those values would mean guessing at what `RewardInfo` exposes and picking defaults when it does not. A made-up completion flag or reward status is worse than no call. Those two keep exact matching, and the header comment says so.

Two examples. With an interface-only delegate and ids whose getters return "p" and "u", `onLoadSuccess(ids)` today invokes nothing. Under the new lines, the `MBridgeIds` lookup misses, `forward` returns false, and the delegate receives `onLoadSuccess("p", "u")`. With the same delegate, `onVideoAdClicked(ids)` today calls `tracker.b()` and forwards nothing. Under the new lines it calls `tracker.b()` once and then `onVideoAdClicked("p", "u")`. With a delegate that does declare `onVideoAdClicked(MBridgeIds)`, both versions call `tracker.b()` and then that method once, and no string call follows.

The tracker calls keep their place. `tracker.b()` in the click callback still runs before the delegate check and outside any try block, so an exception from it still propagates and skips forwarding, as it does now. I rewrite the comment above it only because it mentions a try block that no longer sits in that method. Nothing changes in `onAdClose`, and the tracker is still called exactly where it was.

One risk is double delivery. If an SDK fired both the `MBridgeIds` and the string overload for the same event, an interface-only delegate would now get the string call twice. SDK releases probably call one family or the other, and the bridge already forwards both when the delegate declares both, so this is the same assumption the class already makes. The test helper drives both overloads of most events on one bridge. If the recording listener used there declares the `MBridgeIds` overloads, which is probably the case since it is passed both kinds of call, the recorded sequence stays the same. If it lacks some of them, those events will now be recorded once more, which is the intended new behaviour. This still needs to be checked.

The comments need care. The file header says every callback invokes the method with the same name and parameter types. That stays true as a first step, and I add a sentence on the fallback and the reward-close exclusion. The one-line class comment says that overloads the delegate lacks are skipped, which becomes false for the `MBridgeIds` family. The exception-swallowing comment in `onLoadSuccess(MBridgeIds)` now points at `forward`. The parameter-order comment in `onVideoLoadFail` now says a mismatch leads to a fallback rather than to silence. The comment in `onLoadSuccess(String, String)` keeps the part about never falling back to the `MBridgeIds` variant and drops the now-false claim about the reverse.

A test should pin down several cases. With an interface-only delegate, each of the eight `MBridgeIds` callbacks reaches its plain counterpart, with the ids' placement and unit values where the counterpart takes them. A delegate declaring the `MBridgeIds` overload gets only that call, and no fallback happens even when its method throws. Null ids fall back with null strings. The two reward-carrying closes still forward nothing to an interface-only delegate. `tracker.b()` and `tracker.c()` are each called once per callback, as now.

@@ -2,7 +2,10 @@
  * Wraps an interstitial-video listener so the ad SDK can call this object while the real listener
  * receives the same events. Every callback checks that a delegate is present, finds the method
  * with the same name and parameter types on the delegate's runtime class through j.a, and invokes
- * it with the arguments it was given. The two onAdClose overloads call tracker.c() and the two
+ * it with the arguments it was given. When the delegate lacks an MBridgeIds overload, the event
+ * is passed on to the matching overload without ids instead, with the placement and unit ids read
+ * from the MBridgeIds where that overload takes them. The two close callbacks that carry a
+ * RewardInfo are forwarded by exact match only. The two onAdClose overloads call tracker.c() and the two
  * onVideoAdClicked overloads call tracker.b() before anything is forwarded. No other callback
  * touches the tracker, and no callback returns a value or reports a failure.
  */
@@ -17,7 +20,8 @@
 
 import java.lang.reflect.Method;
 
-// Forwards each callback to the wrapped listener by reflection, so overloads it lacks are skipped.
+// Forwards each callback to the wrapped listener by reflection. An MBridgeIds overload it lacks
+// falls back to the plain counterpart; any other overload it lacks is skipped.
 public class MintegralBridgeInterstitialVideoListener implements InterstitialVideoListener {
 
     /**
@@ -40,17 +44,60 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Looks up the named method on the delegate's runtime class through j.a and invokes it with
+     * the given arguments. Returns false only when the method cannot be found, so the caller can
+     * try another overload. An exception from invoke, including one thrown inside the delegate's
+     * own method, is dropped and still counts as forwarded. The caller checks the delegate for null.
+     */
+    private boolean forward(String name, Class<?>[] parameterTypes, Object... args) {
+        Method method;
+        try {
+            method = j.a(delegate.getClass(), name, parameterTypes);
+        } catch (Exception e) {
+            return false;
+        }
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(delegate, args);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Reads one id from the MBridgeIds through the named getter, found by reflection like every
+     * other call here. Returns null when the ids are null, the getter is missing, the call fails
+     * or the value is not a String.
+     */
+    private static String idOf(MBridgeIds mBridgeIds, String getter) {
+        if (mBridgeIds == null) {
+            return null;
+        }
+        try {
+            Method method = j.a(mBridgeIds.getClass(), getter);
+            if (method != null) {
+                Object value = method.invoke(mBridgeIds);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public void onLoadSuccess(MBridgeIds mBridgeIds) {
         if(delegate != null) {
-            // Any exception from the lookup or from invoke is caught and dropped here. That
+            // Any exception from the lookup or from invoke is caught and dropped in forward. That
             // includes one thrown inside the delegate's own method, which arrives wrapped in
-            // InvocationTargetException, so it never reaches the SDK caller.
-            try {
-                Method method = j.a(delegate.getClass(), "onLoadSuccess", MBridgeIds.class);
-                if (method != null) {
-                    method.invoke(delegate, mBridgeIds);
-                }
-            } catch (Exception e) {
+            // InvocationTargetException, so it never reaches the SDK caller. Only a missing
+            // MBridgeIds overload leads to the two-String fallback.
+            if (!forward("onLoadSuccess", new Class<?>[] {MBridgeIds.class}, mBridgeIds)) {
+                forward("onLoadSuccess", new Class<?>[] {String.class, String.class},
+                        idOf(mBridgeIds, "getPlacementId"), idOf(mBridgeIds, "getUnitId"));
             }
         }
     }
@@ -60,7 +107,8 @@
         if(delegate != null) {
             try {
                 // Only a two-String method matches here. The delegate's MBridgeIds variant is
-                // never tried as a fallback, and the reverse holds for the other overload.
+                // never tried as a fallback: the delegate implements the interface, so this
+                // overload is expected to exist on it.
                 Method method = j.a(delegate.getClass(), "onLoadSuccess", String.class, String.class);
                 if (method != null) {
                     method.invoke(delegate, placementId, unitId);
@@ -72,12 +120,9 @@
 
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         if(delegate != null) {
-            try {
-                Method method = j.a(delegate.getClass(), "onVideoLoadSuccess", MBridgeIds.class);
-                if (method != null) {
-                    method.invoke(delegate, mBridgeIds);
-                }
-            } catch (Exception e) {
+            if (!forward("onVideoLoadSuccess", new Class<?>[] {MBridgeIds.class}, mBridgeIds)) {
+                forward("onVideoLoadSuccess", new Class<?>[] {String.class, String.class},
+                        idOf(mBridgeIds, "getPlacementId"), idOf(mBridgeIds, "getUnitId"));
             }
         }
     }
@@ -97,15 +142,12 @@
 
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
         if(delegate != null) {
-            try {
-                // The parameter classes are listed in the same order as the arguments passed to
-                // invoke. If that order changes in one place but not the other, the lookup will
-                // miss or invoke will fail, and the catch will hide it.
-                Method method = j.a(delegate.getClass(), "onVideoLoadFail", MBridgeIds.class, String.class);
-                if (method != null) {
-                    method.invoke(delegate, mBridgeIds, message);
-                }
-            } catch (Exception e) {
+            // The parameter classes are listed in the same order as the arguments passed to
+            // forward. If that order changes in one place but not the other, the lookup will
+            // miss and fall back, or invoke will fail and forward will hide it.
+            if (!forward("onVideoLoadFail", new Class<?>[] {MBridgeIds.class, String.class}, mBridgeIds, message)) {
+                // The message-only overload carries no ids, so only the message is passed on.
+                forward("onVideoLoadFail", new Class<?>[] {String.class}, message);
             }
         }
     }
@@ -125,24 +167,17 @@
 
     public void onAdShow(MBridgeIds mBridgeIds) {
         if(delegate != null) {
-            try {
-                Method method = j.a(delegate.getClass(), "onAdShow", MBridgeIds.class);
-                if (method != null) {
-                    method.invoke(delegate, mBridgeIds);
-                }
-            } catch (Exception e) {
+            // An empty parameter list falls back to the zero-argument onAdShow.
+            if (!forward("onAdShow", new Class<?>[] {MBridgeIds.class}, mBridgeIds)) {
+                forward("onAdShow", new Class<?>[0]);
             }
         }
     }
 
     public void onShowFail(MBridgeIds mBridgeIds, String message) {
         if(delegate != null) {
-            try {
-                Method method = j.a(delegate.getClass(), "onShowFail", MBridgeIds.class, String.class);
-                if (method != null) {
-                    method.invoke(delegate, mBridgeIds, message);
-                }
-            } catch (Exception e) {
+            if (!forward("onShowFail", new Class<?>[] {MBridgeIds.class, String.class}, mBridgeIds, message)) {
+                forward("onShowFail", new Class<?>[] {String.class}, message);
             }
         }
     }
@@ -210,12 +245,9 @@
 
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         if(delegate != null) {
-            try {
-                Method method = j.a(delegate.getClass(), "onVideoComplete", MBridgeIds.class);
-                if (method != null) {
-                    method.invoke(delegate, mBridgeIds);
-                }
-            } catch (Exception e) {
+            if (!forward("onVideoComplete", new Class<?>[] {MBridgeIds.class}, mBridgeIds)) {
+                forward("onVideoComplete", new Class<?>[] {String.class, String.class},
+                        idOf(mBridgeIds, "getPlacementId"), idOf(mBridgeIds, "getUnitId"));
             }
         }
     }
@@ -267,12 +299,9 @@
 
     public void onEndcardShow(MBridgeIds mBridgeIds) {
         if(delegate != null) {
-            try {
-                Method method = j.a(delegate.getClass(), "onEndcardShow", MBridgeIds.class);
-                if (method != null) {
-                    method.invoke(delegate, mBridgeIds);
-                }
-            } catch (Exception e) {
+            if (!forward("onEndcardShow", new Class<?>[] {MBridgeIds.class}, mBridgeIds)) {
+                forward("onEndcardShow", new Class<?>[] {String.class, String.class},
+                        idOf(mBridgeIds, "getPlacementId"), idOf(mBridgeIds, "getUnitId"));
             }
         }
     }
@@ -291,16 +320,13 @@
     }
 
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-        // The click is reported to tracker.b() before the delegate check and outside the try
-        // block, just as closes are reported to tracker.c().
+        // The click is reported to tracker.b() before the delegate check and outside forward, so
+        // an exception from it still propagates, just as closes are reported to tracker.c().
         tracker.b();
         if(delegate != null) {
-            try {
-                Method method = j.a(delegate.getClass(), "onVideoAdClicked", MBridgeIds.class);
-                if (method != null) {
-                    method.invoke(delegate, mBridgeIds);
-                }
-            } catch (Exception e) {
+            if (!forward("onVideoAdClicked", new Class<?>[] {MBridgeIds.class}, mBridgeIds)) {
+                forward("onVideoAdClicked", new Class<?>[] {String.class, String.class},
+                        idOf(mBridgeIds, "getPlacementId"), idOf(mBridgeIds, "getUnitId"));
             }
         }
     }
